Every download attempt starts again from the first byte. When a transfer is stopped and restarted, or fails and is retried, the downloader throws away what it already has. It deletes the file on error, requests the body from offset 0, rewrites it from the start and resets the progress counter. On slow or flaky connections a large file may never finish within the retry limit, and progress jumps back to zero in the list.

A new attempt should continue from the last byte already written whenever the server supports ranges. When the server does not, the attempt should fall back to a full download.

Right now each DownloadingThread run starts by setting allCompleteSize to 0. It sends a Range header of "bytes=0-" plus fileSize, opens the file in "rwd" mode and seeks to 0. When anything throws, the catch block deletes the file before telling the listener. So stopping through stop() and then calling download(), or failing and being retried through reDownload(), always costs the whole body again.

The manager's retry rule makes this worse. It allows a fixed number of runs and then removes the downloader. If every run restarts at 0, a connection that breaks after a similar amount of data never gets further. The bytes it did deliver are wasted each time.

The file is already well suited to resuming. initFile preallocates the file to the server's length, so writing into the middle of it is safe. Writes go through a RandomAccessFile in "rwd" mode. allCompleteSize is incremented only after randomAccessFile.write returns. When a run ends by stop, or by an exception in the read loop, allCompleteSize is exactly the number of bytes from offset 0 that are known to be on disk. That counter is the natural resume point, so I keep it across attempts instead of resetting it.

At the start of a run I work out a resume position. If allCompleteSize is 0, it is 0. Otherwise I check the file on disk. If it no longer exists, or is shorter than allCompleteSize, I go back to 0, because the bytes I would be continuing from are gone. This matters because the manager probably deletes the file when it removes a downloader, and "rwd" silently recreates a missing file. Without the check, the next run would seek past the end of an empty file and leave a block of zeros in front of the data.

The request then asks for "bytes=" plus the resume position plus "-", an open-ended range. For a fresh attempt that is "bytes=0-". The old header asked for 0 through fileSize, which already means the whole body.

A Range header is only a request. A server may ignore it and answer 200 with the full body. A partial answer may also start somewhere other than where I asked. So after getInputStream I look at the response to find where the body really begins. A code other than HTTP_PARTIAL means the body starts at 0. A 206 without Content-Range is taken to start where I asked. A 206 with Content-Range has its first number parsed. If that number is later than the requested start, writing there would leave a hole, so I throw an IOException and let the normal error path handle it. If it is earlier, the overlapping bytes are simply written again with the same data. The file is seeked to that body start, and allCompleteSize is set to it before the read loop counts on from there.

I thought about skipping the response check and trusting the Range header. That would corrupt the file on any server that ignores ranges, because a full body would be written at a non-zero offset. I also thought about persisting the resume point in the stored row, so that a new Downloader built from a stored row could resume. That needs a stored progress field and a DAO call to write it, which this class does not have today. So a Downloader created from a stored row still starts at 0, and the resume works within one Downloader's lifetime. That still covers the stop/restart and retry paths.

A subtle case comes from how stop works. isStop is checked only after a chunk is written, so a run can write the final chunk and then break without ever reading -1. allCompleteSize then equals fileSize, but mIsFinished is false. A following run would ask for bytes starting exactly at the end, and servers answer that with 416, which getInputStream turns into an exception. So when fileSize is positive and the resume position is at or beyond it, the run marks itself finished, sets allCompleteSize to fileSize, fires onComplete and returns without opening a connection. The return sits inside the try, and the finally block only closes what is non-null, so nothing leaks.

The opposite case is a download that really completed. If download() is called again after a run reached the end of the stream, the old behaviour was a full rewrite. I keep that. After joining the old thread, download() resets allCompleteSize to 0 when that thread's mIsFinished is true. The join guarantees the old thread no longer writes the counter, so the reset does not race it. reDownload() is called by the manager from inside a failing thread, which never has mIsFinished set, so it needs no reset and stays as it is.

The catch block no longer deletes the file. Keeping it is the whole point, since the next attempt resumes into it. Its comment, which described the deletion and the file being recreated without its preallocated length, becomes false and is replaced. state is still set to ERROR and onError still fires on the same thread, so the manager's retry decision based on tryCount is unchanged. tryCount++ stays at the top of every run.

allCompleteSize is now carried across threads and is read by getDownloaderInfors, probably from the UI thread. I make it volatile. Only one thread writes it at a time, because download() joins the previous thread and reDownload() runs on the finishing one, so += on a volatile field is safe here. The field comment and the class header both said every attempt rewrites from the start, and I reword them. Parsing Content-Range needs java.io.IOException, which is added to the imports.

Here is an example. A 1048576-byte file is stopped after chunks totalling 12288 bytes. Today, download() then sends "bytes=0-1048576", seeks to 0, reports a complete size of 0 and rewrites those 12288 bytes. With the change it sends "bytes=12288-". On a 206 with "bytes 12288-1048575/1048576" it seeks to 12288 and reports 12288 before the first new byte arrives. On a 200 it seeks to 0 and counts from 0, exactly as today. If the connection drops at 500000 bytes, the manager's retry continues from 500000 instead of 0.

A test should check several things. A stopped-then-restarted download reports a cumulative complete size and ends with a byte-identical file. A server that ignores Range still produces a correct file. A 206 starting later than requested fails the attempt. A stop right after the last chunk completes on the next run without a 416. Any existing assertion on getCompleteSize that assumed a reset between attempts will now see running totals. Calling download() after a completed run should start again from 0.

@@ -2,9 +2,11 @@
  * Downloads one URL into one local file and reports through a DownloaderListener. The constructor
  * prepares on its own thread. A URL that already has a stored row keeps its stored size; otherwise
  * initFile records a row and preallocates a file of the server's reported length. Then onInitDone
- * or onError fires. download() and reDownload() each start a DownloadingThread that copies the
- * whole body from byte 0 into the file and fires onComplete or onError. fileSize and finalFilePath
- * are set only by the init thread, and isInitDone becomes true only after both are set.
+ * or onError fires. download() and reDownload() each start a DownloadingThread that continues from
+ * the last byte an earlier attempt of this Downloader wrote, asking the server for the rest with a
+ * Range header, and falls back to the whole body when the server does not honour the range. It
+ * fires onComplete or onError. fileSize and finalFilePath are set only by the init thread, and
+ * isInitDone becomes true only after both are set.
  */
 package com.rallario.downloadermin;
 
@@ -14,6 +16,7 @@
 import com.rallario.downloadermin.misc.UrlMisc;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -26,10 +29,11 @@
     private String urlStr;
     private String finalFilePath;
     /**
-     * Bytes written by the current attempt. Each DownloadingThread resets it to 0 because every
-     * attempt rewrites the file from its start.
-     */
-    private int allCompleteSize = 0;
+     * Bytes known to be on disk from offset 0, kept across attempts so that a stopped or failed
+     * download resumes from here. It falls back to 0 when the file is gone or shorter, when the
+     * server sends the whole body, or when download() follows a finished run.
+     */
+    private volatile int allCompleteSize = 0;
     private int fileSize;
     private DownloaderListener downloaderListener;
     /**
@@ -113,24 +117,38 @@
             // Under the manager's retry rule, the first run makes this 1, and the fourth run, with
             // the count at 4, is the one whose failure gets the downloader removed.
             tryCount++;
-            allCompleteSize = 0;
             HttpURLConnection conn = null;
             RandomAccessFile randomAccessFile = null;
             InputStream is = null;
             try
             {
                 D.doodleLog("urlStr:" + urlStr);
+                int startPos = getResumePosition();
+                if (fileSize > 0 && startPos >= fileSize)
+                {
+                    // An earlier run wrote every byte but was stopped before it saw the end of
+                    // the stream; asking for bytes past the end would only get an error back.
+                    allCompleteSize = fileSize;
+                    mIsFinished = true;
+                    if (Downloader.this.downloaderListener != null)
+                    {
+                        Downloader.this.downloaderListener.onComplete(Downloader.this);
+                    }
+                    return;
+                }
                 URL url = new URL(urlStr); // 创建URL对象
                 conn = (HttpURLConnection) url.openConnection(); // 获得连接对象
                 conn.setConnectTimeout(10000);// 设置超时的时间，指的是连接时候的超时，单位是毫秒
                 conn.setRequestMethod("GET"); // 设置请求的方式
-                conn.setRequestProperty("Range", "bytes=0-" + fileSize);// 设置获取服务器数据的范围
+                conn.setRequestProperty("Range", "bytes=" + startPos + "-");// 从断点处请求到文件末尾
+                is = conn.getInputStream();
+                // The server may ignore the range and send the whole body, so writing starts where
+                // the body really begins rather than where it was asked to begin.
+                startPos = getBodyStart(conn, startPos);
+                allCompleteSize = startPos;
                 // 本地访问文件
                 randomAccessFile = new RandomAccessFile(finalFilePath, "rwd");// 以可读可写的形式打开文件
-                // Every attempt starts writing at offset 0, so bytes from an earlier attempt are
-                // overwritten rather than resumed.
-                randomAccessFile.seek(0);// 移动指针
-                is = conn.getInputStream();
+                randomAccessFile.seek(startPos);// 移动指针到断点
                 byte[] b = new byte[1024 * 4];
                 int temp = 0; // 每次读取到的数据长度
                 while ((temp = is.read(b)) != -1)
@@ -160,13 +178,8 @@
                 {
                     e.printStackTrace();
                     state = ERROR;
-                    File file = new File(finalFilePath);
-                    // The file is deleted here; the next attempt's RandomAccessFile in rwd mode
-                    // creates it again, without the length initFile set.
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
+                    // The partly written file is kept so that the next attempt, whether the
+                    // manager's retry or a later download(), carries on from allCompleteSize.
                     // The listener runs on this thread; the manager's retry starts a new thread
                     // rather than joining this one.
                     if (Downloader.this.downloaderListener != null)
@@ -238,6 +251,69 @@
     {
         DownloadingInfo infos = new DownloadingInfo(urlStr, finalFilePath, fileSize, allCompleteSize, isWaiting());
         return infos;
+    }
+
+    /**
+     * Where the next attempt should start: the bytes already written, unless the file on disk no
+     * longer holds them, in which case the attempt starts over from 0.
+     */
+    private int getResumePosition()
+    {
+        if (allCompleteSize <= 0)
+        {
+            return 0;
+        }
+        File file = new File(finalFilePath);
+        if (!file.exists() || file.length() < allCompleteSize)
+        {
+            allCompleteSize = 0;
+            return 0;
+        }
+        return allCompleteSize;
+    }
+
+    /**
+     * The file offset at which the response body begins. A response other than 206 carries the
+     * whole body, so it begins at 0. A 206 begins where its Content-Range says, or where it was
+     * asked to when that header is missing. A range starting after the requested offset would
+     * leave a gap in the file and is rejected.
+     */
+    private int getBodyStart(HttpURLConnection conn, int requestedStart) throws IOException
+    {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return 0;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null)
+        {
+            return requestedStart;
+        }
+        // 形如 "bytes 1000-1999/2000"
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+        {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+        {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        int start;
+        try
+        {
+            start = Integer.parseInt(value.substring(0, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        if (start < 0 || start > requestedStart)
+        {
+            throw new IOException("Content-Range does not start at " + requestedStart + ": " + contentRange);
+        }
+        return start;
     }
 
     /**
@@ -315,6 +391,12 @@
             {
                 e.printStackTrace();
             }
+            // A run that reached the end of the stream leaves nothing to resume, so asking again
+            // fetches the whole file once more; any other run is continued where it stopped.
+            if (downloadingThread.mIsFinished)
+            {
+                allCompleteSize = 0;
+            }
             downloadingThread = null;
         }
         reDownload();
